A Task can report how it differs from an earlier snapshot through diff, but nothing can put that report back onto a snapshot. Anyone who holds an older Task and a map of changes has to know every short key, every value type, and the rule that a key mapped to null means a cleared field. We want a supported way to get the updated Task from an older one and such a map. Cleared fields must come through, both inputs must stay untouched, and unrecognised keys must be refused rather than dropped. What diff returns today must stay exactly the same.

The diff function compares an earlier Task with the current one and returns a HashMap<String, Any?> that holds only the differing fields. The keys are short strings written inline, one per comparison: "desc" for _description, "list" for _list_id, "accepted" for admin_accepted, "supervisor_members" for supervisor_ids. Some of them cannot be guessed from the property name, so the map is only readable to someone who has the body of diff open beside it.

There is no function for the other direction. A caller with an old snapshot and a diff map must copy the key strings, cast each Any? to the right type and assign the properties one at a time. The compiler checks none of that. A misspelled key simply reads as null, which looks just like a field that was cleared.

That ambiguity about null is the main trap. Suppose the old Task has _title "Write" and _due_date 100, and the current one has _title "Write report" and _due_date null, with everything else equal. Today diff returns "title" mapped to "Write report" and "due_date" mapped to null. A hand-written consumer that tests changes["due_date"] != null concludes that nothing happened to the due date and keeps 100. The correct test is whether the key is present, and that knowledge belongs next to diff.

I therefore want a method on Task, called on the older snapshot, that takes the map and returns the updated Task. I call it withChanges. For the example above, it returns a Task with _title "Write report" and _due_date null, because each field is chosen by asking whether its key is in the map. With an empty map it returns a Task with the same field values as the receiver.

Mutating the receiver is the obvious alternative, since every property is a public var. I decide against it for two reasons. A caller that holds an old snapshot may well still need it, for instance to compare again. Also, a cast that fails halfway through a series of assignments would leave a Task with some new fields and some old ones. When the result is built in a single constructor call, a failure leaves the receiver as it was and produces nothing.

The three id arrays need a little more care. diff places the current Task's own tag, member and supervisor arrays in the map, not copies. If withChanges passed them straight on, the result would share an array with the Task that the map came from, and writing to one would alter the other. The same holds for arrays kept from the receiver. So I copy the id arrays in both cases, and I do the same for _tag_titles and _tag_colors. All the other values are passed on as they are.

Key names now matter in two places, so I replace the inline literals with private constants in the companion object, next to DATA_TYPE. Each constant holds the string that diff writes today, from "status" to "time_relationship_estimate". A map produced by diff therefore has the same keys and values as before, and anything that reads it by literal key keeps working. I keep the constants private because nobody needs them to use withChanges.

The comparisons themselves stay as they are. Status is still compared by reference with !==, the arrays still go through the ArrayUtils helpers, and admin_accepted still uses the null-aware !=. It would be tempting to tidy these up on the way, but any such change could make diff report more or fewer fields, and that is precisely what has to stay fixed.

Five properties never appear in a diff: is_confidential, _project_title, _tag_titles, _tag_colors and _schema_custom_field. I considered adding is_confidential to the comparison, but that would introduce a new key into a map whose readers probably know only the present ones. withChanges therefore carries these five over from the receiver. The result can still differ from the current Task in those five, and the comment on the method has to say so.

An unknown key is the remaining decision. Ignoring it would mean that a typo, or a field that diff learns to report later, silently disappears from the result. I prefer to check the keys first against a set of all diff keys and to throw an IllegalArgumentException that names the strangers. For instance, a map with the key "due" fails with the message "Unknown task fields: [due]" instead of returning a Task with the old due date.

Value types are handled by plain casts. The map that diff returns in memory already holds a TaskStatus, Long, Int, arrays and so on, so the casts succeed for it. A null under "title", "status", "list" or "sort_key" cannot come from diff, because those properties are not nullable, and withChanges fails on it. A map that has been through JSON is a different matter: its numbers and arrays probably come back as other types, and those casts would fail too. I state in the comment that the method is meant for maps from diff and do not add conversions for a case that nobody needs yet.

Task is also stored as JSON: JsonProcessor reads it with gson.fromJson and tags it with Task.DATA_TYPE. The new constants and the key set live in the companion object, so they become static fields, which Gson leaves out by default, just as it does for DATA_TYPE. The constructor does not change either, so the code that builds a Task positionally, such as the addTask calls, is unaffected. Reading the deprecated forwarding properties inside withChanges would raise deprecation warnings, so I suppress them on that one method. Dropping those values would be worse than reading them.

The cost of this design is that a new compared field needs a constant, an entry in the key set and a branch in withChanges. If the set entry is forgotten, the first map with that key is refused, which is easy to notice. If only the branch is forgotten, the change is lost without a sound. I put a reminder at the end of the comment on diff, since that is where someone adding a field starts.

The most useful test is the round trip: for an old and a current Task, current.diff(old.withChanges(current.diff(old))) must be empty. It should run once with every compared field changed and once with the nullable fields cleared. Further cases should pin down that the old Task keeps its values, that writing to the result's member_user_ids leaves the current Task's array alone, that is_confidential comes from the old Task, and that an unknown key throws. One assertion on the literal keys of a full diff would guard the strings that the constants now hold.

@@ -4,7 +4,8 @@
  * Along the way it turns an empty member list and a blank supervisor string into null, and it
  * parses the comma-space supervisor string into ints. The overload that takes tag objects also
  * fills the deprecated forwarding fields from them. diff checks an older snapshot against this
- * one, field by field, and returns only the changed values under short keys. The two nested enums
+ * one, field by field, and returns only the changed values under short keys. withChanges goes the
+ * other way: it lays such a map over an older snapshot and returns the result. The two nested enums
  * turn stored integer codes into relationship kinds.
  */
 package im.actor.core.modules.project.entity
@@ -21,7 +22,8 @@
 
 /**
  * Every property is a public var, so a Task can be edited after creation, and diff reads whatever
- * values it holds at call time. _checklist and _custom_fields are raw strings whose JsonModel
+ * values it holds at call time. withChanges is the exception to editing in place: it leaves the
+ * Task it is called on alone. _checklist and _custom_fields are raw strings whose JsonModel
  * annotation names an array element type (ChecklistVM, TagValue).
  */
 class Task(
@@ -68,52 +70,156 @@
     // and equal objects yield an empty map. Example: if only the title and due date changed, the
     // result is {"title": _title, "due_date": _due_date}. is_confidential, _project_title,
     // _tag_titles, _tag_colors and _schema_custom_field are never compared, so changes to them
-    // never show up.
+    // never show up. A field that is newly compared here also needs a KEY_ constant, an entry in
+    // DIFF_KEYS and a branch in withChanges.
     fun diff(model: Task): HashMap<String, Any?> {
 
         val res = HashMap<String, Any?>()
 
         // Status uses !==, a reference check, so two distinct TaskStatus instances count as a
         // change even when they are equal by value.
-        if (model._status !== _status) res["status"] = _status
-        if (!JavaUtil.equalsE(model._title, _title)) res["title"] = _title
-        if (!JavaUtil.equalsE(model._description, _description)) res["desc"] = _description
-        if (model._list_id != _list_id) res["list"] = _list_id
+        if (model._status !== _status) res[KEY_STATUS] = _status
+        if (!JavaUtil.equalsE(model._title, _title)) res[KEY_TITLE] = _title
+        if (!JavaUtil.equalsE(model._description, _description)) res[KEY_DESCRIPTION] = _description
+        if (model._list_id != _list_id) res[KEY_LIST] = _list_id
         // The three id arrays go through ArrayUtils helpers rather than !=, because Kotlin's != on
         // arrays compares references, not contents.
-        if (!ArrayUtils.equalsLongArrayNullEmptyIgnore(model._tag_ids, _tag_ids)) res["tags"] = _tag_ids
-        if (!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.member_user_ids, member_user_ids)) res["members"] = member_user_ids
-        if (!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.supervisor_ids, supervisor_ids)) res["supervisor_members"] = supervisor_ids
+        if (!ArrayUtils.equalsLongArrayNullEmptyIgnore(model._tag_ids, _tag_ids)) res[KEY_TAGS] = _tag_ids
+        if (!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.member_user_ids, member_user_ids)) res[KEY_MEMBERS] = member_user_ids
+        if (!ArrayUtils.equalsIntArrayNullEmptyIgnore(model.supervisor_ids, supervisor_ids)) res[KEY_SUPERVISORS] = supervisor_ids
         // Kotlin's != on Boolean? is null-aware equality, so null against false is reported as a
         // change.
-        if (model.admin_accepted != admin_accepted) res["accepted"] = admin_accepted
-        if (!JavaUtil.equalsE(model.num, num)) res["num"] = num
-        if (!JavaUtil.equalsE(model._start_date, _start_date)) res["start_date"] = _start_date
-        if (!JavaUtil.equalsE(model._due_date, _due_date)) res["due_date"] = _due_date
-        if (!JavaUtil.equalsE(model._supervision_date, _supervision_date)) res["supervision_date"] = _supervision_date
-
-        if (!JavaUtil.equalsE(model._weight, _weight)) res["weight"] = _weight
-        if (!JavaUtil.equalsE(model._budget, _budget)) res["budget"] = _budget
-        if (!JavaUtil.equalsE(model._estimated_time, _estimated_time)) res["estimated_time"] = _estimated_time
-        if (!JavaUtil.equalsE(model._spent_time, _spent_time)) res["spent_time"] = _spent_time
-        if (!JavaUtil.equalsE(model._progress, _progress)) res["progress"] = _progress
-
-        if (!JavaUtil.equalsE(model._checklist, _checklist)) res["checklist"] = _checklist
-        if (!JavaUtil.equalsE(model._custom_fields, _custom_fields)) res["custom_fields"] = _custom_fields
-
-        if (!JavaUtil.equalsE(model._sort_key, _sort_key)) res["sort_key"] = _sort_key
-
-        if (!JavaUtil.equalsE(model._related_task_id, _related_task_id)) res["related_task_id"] = _related_task_id
-        if (!JavaUtil.equalsE(model._relationship_type, _relationship_type)) res["relationship_type"] = _relationship_type
-        if (!JavaUtil.equalsE(model._time_relationship_type, _time_relationship_type)) res["time_relationship_type"] = _time_relationship_type
-        if (!JavaUtil.equalsE(model._time_relationship_duration, _time_relationship_duration)) res["time_relationship_duration"] = _time_relationship_duration
-        if (!JavaUtil.equalsE(model._time_relationship_estimate, _time_relationship_estimate)) res["time_relationship_estimate"] = _time_relationship_estimate
+        if (model.admin_accepted != admin_accepted) res[KEY_ACCEPTED] = admin_accepted
+        if (!JavaUtil.equalsE(model.num, num)) res[KEY_NUM] = num
+        if (!JavaUtil.equalsE(model._start_date, _start_date)) res[KEY_START_DATE] = _start_date
+        if (!JavaUtil.equalsE(model._due_date, _due_date)) res[KEY_DUE_DATE] = _due_date
+        if (!JavaUtil.equalsE(model._supervision_date, _supervision_date)) res[KEY_SUPERVISION_DATE] = _supervision_date
+
+        if (!JavaUtil.equalsE(model._weight, _weight)) res[KEY_WEIGHT] = _weight
+        if (!JavaUtil.equalsE(model._budget, _budget)) res[KEY_BUDGET] = _budget
+        if (!JavaUtil.equalsE(model._estimated_time, _estimated_time)) res[KEY_ESTIMATED_TIME] = _estimated_time
+        if (!JavaUtil.equalsE(model._spent_time, _spent_time)) res[KEY_SPENT_TIME] = _spent_time
+        if (!JavaUtil.equalsE(model._progress, _progress)) res[KEY_PROGRESS] = _progress
+
+        if (!JavaUtil.equalsE(model._checklist, _checklist)) res[KEY_CHECKLIST] = _checklist
+        if (!JavaUtil.equalsE(model._custom_fields, _custom_fields)) res[KEY_CUSTOM_FIELDS] = _custom_fields
+
+        if (!JavaUtil.equalsE(model._sort_key, _sort_key)) res[KEY_SORT_KEY] = _sort_key
+
+        if (!JavaUtil.equalsE(model._related_task_id, _related_task_id)) res[KEY_RELATED_TASK_ID] = _related_task_id
+        if (!JavaUtil.equalsE(model._relationship_type, _relationship_type)) res[KEY_RELATIONSHIP_TYPE] = _relationship_type
+        if (!JavaUtil.equalsE(model._time_relationship_type, _time_relationship_type)) res[KEY_TIME_RELATIONSHIP_TYPE] = _time_relationship_type
+        if (!JavaUtil.equalsE(model._time_relationship_duration, _time_relationship_duration)) res[KEY_TIME_RELATIONSHIP_DURATION] = _time_relationship_duration
+        if (!JavaUtil.equalsE(model._time_relationship_estimate, _time_relationship_estimate)) res[KEY_TIME_RELATIONSHIP_ESTIMATE] = _time_relationship_estimate
 
         return res
+    }
+
+    // The inverse of diff: call it on the earlier state with the map that diff returned, and it
+    // gives back a new Task with those changes. A key mapped to null clears the field, and a
+    // missing key keeps this object's value. The fields that diff never compares are always kept.
+    // Arrays are copied, so the result shares none with this object or with the map.
+    //
+    // The values must have the types that diff puts in. A map that was rebuilt from JSON may hold
+    // other number or array types, and the casts then throw. A key that diff never writes is
+    // refused with IllegalArgumentException instead of being lost silently.
+    @Suppress("DEPRECATION")
+    fun withChanges(changes: Map<String, Any?>): Task {
+        val unknownKeys = changes.keys - DIFF_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown task fields: $unknownKeys" }
+
+        return Task(
+                _title = if (KEY_TITLE in changes) changes[KEY_TITLE] as String else _title,
+                _description = if (KEY_DESCRIPTION in changes) changes[KEY_DESCRIPTION] as String? else _description,
+                _status = if (KEY_STATUS in changes) changes[KEY_STATUS] as TaskStatus else _status,
+                _list_id = if (KEY_LIST in changes) changes[KEY_LIST] as Long else _list_id,
+                member_user_ids = (if (KEY_MEMBERS in changes) changes[KEY_MEMBERS] as IntArray? else member_user_ids)?.copyOf(),
+                _tag_ids = (if (KEY_TAGS in changes) changes[KEY_TAGS] as LongArray? else _tag_ids)?.copyOf(),
+                _sort_key = if (KEY_SORT_KEY in changes) changes[KEY_SORT_KEY] as Long else _sort_key,
+                admin_accepted = if (KEY_ACCEPTED in changes) changes[KEY_ACCEPTED] as Boolean? else admin_accepted,
+                num = if (KEY_NUM in changes) changes[KEY_NUM] as Int? else num,
+                _start_date = if (KEY_START_DATE in changes) changes[KEY_START_DATE] as Long? else _start_date,
+                _due_date = if (KEY_DUE_DATE in changes) changes[KEY_DUE_DATE] as Long? else _due_date,
+                _supervision_date = if (KEY_SUPERVISION_DATE in changes) changes[KEY_SUPERVISION_DATE] as Long? else _supervision_date,
+                supervisor_ids = (if (KEY_SUPERVISORS in changes) changes[KEY_SUPERVISORS] as IntArray? else supervisor_ids)?.copyOf(),
+                _weight = if (KEY_WEIGHT in changes) changes[KEY_WEIGHT] as Double? else _weight,
+                _budget = if (KEY_BUDGET in changes) changes[KEY_BUDGET] as Long? else _budget,
+                _estimated_time = if (KEY_ESTIMATED_TIME in changes) changes[KEY_ESTIMATED_TIME] as Int? else _estimated_time,
+                _spent_time = if (KEY_SPENT_TIME in changes) changes[KEY_SPENT_TIME] as Int? else _spent_time,
+                _progress = if (KEY_PROGRESS in changes) changes[KEY_PROGRESS] as Int? else _progress,
+                _checklist = if (KEY_CHECKLIST in changes) changes[KEY_CHECKLIST] as String? else _checklist,
+                _custom_fields = if (KEY_CUSTOM_FIELDS in changes) changes[KEY_CUSTOM_FIELDS] as String? else _custom_fields,
+                _project_title = _project_title,
+                _tag_titles = _tag_titles?.copyOf(),
+                _tag_colors = _tag_colors?.copyOf(),
+                _schema_custom_field = _schema_custom_field,
+                _related_task_id = if (KEY_RELATED_TASK_ID in changes) changes[KEY_RELATED_TASK_ID] as Long? else _related_task_id,
+                _relationship_type = if (KEY_RELATIONSHIP_TYPE in changes) changes[KEY_RELATIONSHIP_TYPE] as Int? else _relationship_type,
+                _time_relationship_type = if (KEY_TIME_RELATIONSHIP_TYPE in changes) {
+                    changes[KEY_TIME_RELATIONSHIP_TYPE] as Int?
+                } else {
+                    _time_relationship_type
+                },
+                _time_relationship_duration = if (KEY_TIME_RELATIONSHIP_DURATION in changes) {
+                    changes[KEY_TIME_RELATIONSHIP_DURATION] as Int?
+                } else {
+                    _time_relationship_duration
+                },
+                _time_relationship_estimate = if (KEY_TIME_RELATIONSHIP_ESTIMATE in changes) {
+                    changes[KEY_TIME_RELATIONSHIP_ESTIMATE] as Int?
+                } else {
+                    _time_relationship_estimate
+                },
+                is_confidential = is_confidential
+        )
     }
 
     companion object {
         const val DATA_TYPE = "task"
+
+        // Keys of the map that diff returns and withChanges reads. Readers of that map may use the
+        // literal strings, so the values must not change.
+        private const val KEY_STATUS = "status"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "desc"
+        private const val KEY_LIST = "list"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_MEMBERS = "members"
+        private const val KEY_SUPERVISORS = "supervisor_members"
+        private const val KEY_ACCEPTED = "accepted"
+        private const val KEY_NUM = "num"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_DUE_DATE = "due_date"
+        private const val KEY_SUPERVISION_DATE = "supervision_date"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_BUDGET = "budget"
+        private const val KEY_ESTIMATED_TIME = "estimated_time"
+        private const val KEY_SPENT_TIME = "spent_time"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_CHECKLIST = "checklist"
+        private const val KEY_CUSTOM_FIELDS = "custom_fields"
+        private const val KEY_SORT_KEY = "sort_key"
+        private const val KEY_RELATED_TASK_ID = "related_task_id"
+        private const val KEY_RELATIONSHIP_TYPE = "relationship_type"
+        private const val KEY_TIME_RELATIONSHIP_TYPE = "time_relationship_type"
+        private const val KEY_TIME_RELATIONSHIP_DURATION = "time_relationship_duration"
+        private const val KEY_TIME_RELATIONSHIP_ESTIMATE = "time_relationship_estimate"
+
+        // Every key that diff can write. withChanges refuses any other.
+        private val DIFF_KEYS = setOf(
+                KEY_STATUS, KEY_TITLE, KEY_DESCRIPTION, KEY_LIST,
+                KEY_TAGS, KEY_MEMBERS, KEY_SUPERVISORS,
+                KEY_ACCEPTED, KEY_NUM,
+                KEY_START_DATE, KEY_DUE_DATE, KEY_SUPERVISION_DATE,
+                KEY_WEIGHT, KEY_BUDGET,
+                KEY_ESTIMATED_TIME, KEY_SPENT_TIME, KEY_PROGRESS,
+                KEY_CHECKLIST, KEY_CUSTOM_FIELDS,
+                KEY_SORT_KEY,
+                KEY_RELATED_TASK_ID, KEY_RELATIONSHIP_TYPE,
+                KEY_TIME_RELATIONSHIP_TYPE,
+                KEY_TIME_RELATIONSHIP_DURATION,
+                KEY_TIME_RELATIONSHIP_ESTIMATE
+        )
 
         /**
          * Used when tag objects are at hand. Their ids go into _tag_ids and their titles and
